Subject rows in the news list forget where the user scrolled them. When someone swipes a block's subject cards sideways, scrolls the outer list on, and comes back, the row no longer shows the cards they were looking at. Because holders are recycled, the row can instead show the first card or wherever another block's row happened to stop. Each block's row should keep its own sideways position for as long as the list still shows that block. A block seen for the first time should start at its first card.

The holder builds its horizontal LinearLayoutManager once in the constructor and builds a new BaseRecyclerAdapter over data.getSubblock() on every setData call. That suits click handling: the lambda passed to setOnItemClickListener captures the data being bound, so the id and name handed to NewsUtil always come from the current block. Scroll position is a different matter. It lives in the layout manager, and nothing ties it to a block. The outer list recycles this holder, so one RecyclerView and one layout manager serve many blocks over time. A block's position is lost when its holder goes to another block, and a block gains nothing when a holder that last showed some other block binds it.

Here is an example. Block A has eight subject cards, and the user drags its row until the fifth card is at the left edge. They scroll the news list down, the holder is recycled and bound to block B, and later block A comes back into view in whatever holder the outer adapter picks. Today that bind only swaps in a fresh adapter, so A's row probably starts again at its first card, or it is left at whatever offset the reused layout manager had. It does not show the fifth card. The user loses their place in the row every time they scroll past it.

The position needs to be stored per block, outside any single holder instance, because the block may come back in a different holder than the one that showed it. I will keep a static map from NewsListEntity.BlockBean to the Parcelable that LinearLayoutManager.onSaveInstanceState returns, and restore it with onRestoreInstanceState. That pair already covers anchor position and pixel offset, and the restored state is applied on the next layout pass, which comes right after setAdapter. Keying on the adapter position argument of setData would be wrong, because a refresh or an inserted block moves positions and would give one block another's scroll state.

I will make the map a WeakHashMap. The outer adapter holds the block objects. As long as it keeps them, their saved states stay, and once a refresh replaces the list the old keys become unreachable and their entries go away without any explicit clearing. BlockBean is probably a plain bean without its own equals and hashCode, so lookup works by identity. That is the behaviour I want: a freshly loaded block counts as new and starts at its first card. This still has to be checked against the entity class. All access happens on the main thread from binding and scroll callbacks, so the map needs no synchronisation.

The state is saved at two moments. The first is at the top of setData, before boundBlock is switched, so the block the holder showed until now keeps its place. That covers the usual recycle-then-rebind path. The second is an OnScrollListener that saves when the scroll state returns to SCROLL_STATE_IDLE. That covers a block coming back into view in a different holder before the old holder is rebound, which setData alone would miss. Saving only on idle avoids writing a Parcelable on every frame of a fling. The listener is added once in the constructor, next to the item decoration, for the same reason the existing comment gives: rebinding must not stack listeners. To let the helpers reach it, the layout manager moves from a constructor local to a field.

Restoring happens right after recyclerView.setAdapter(adapter). If the block has a saved state, it is handed back to the layout manager. If not, I call scrollToPosition(0). That makes a first-time block start flush at its first card instead of inheriting the offset the previous block left behind. The new adapter, the click listener and the spacing decoration stay exactly as they are, so taps and the 6dp gaps before the second and later cards behave as before.

There are some edge cases. When the holder binds the same block again, for example after a change notification, setData saves the current position and immediately restores it, so the row stays put. When a block is saved while its row has no children, onSaveInstanceState yields a state with no valid anchor, and restoring it lays out from the first card, which is the sensible result. saveScrollState returns early while boundBlock is null, which is the case for the idle callback or setData before the first bind. A block whose sub-block list shrinks after a refresh is a new object anyway, so it never receives a stale anchor. The header comment gets a sentence describing this behaviour so it does not suggest the row always starts fresh.

Using the same example with the new code: block A is left with the fifth card at the edge, the drag ends, and the idle callback stores A's state. When the holder rebinds to B, B has no entry, so its row scrolls to position 0. When A is bound again, in any holder, its stored state is restored and the row reopens at the fifth card with the same offset. A block that has never been scrolled and comes back simply shows its first card, as it does today.

A test should check that binding a block, scrolling its row, binding a second block and then binding the first again leaves findFirstVisibleItemPosition at the scrolled card. It should also check that the second block starts at 0, and that two holders sharing one block see the same restored position. The existing test that lists this holder class among the news list holders should keep passing, since the constructor signature and setData are unchanged.

@@ -3,11 +3,13 @@
  * constructor sets a horizontal LinearLayoutManager and a spacing decoration once. setData builds
  * a fresh adapter over the block's sub-blocks on each bind, creating one
  * PoliticalSituationSubjectListItemHolder per card. Tapping a card opens the news list for that
- * sub-block through NewsUtil, using the card's id and name.
+ * sub-block through NewsUtil, using the card's id and name. The row's scroll position is kept per
+ * block, so a block scrolled away and back, even into another holder, shows the same cards again.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.politicalsituationsubject;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.fenmevik.component.newstwo.mvp.list.entity.NewsListEntity;
 import com.fenmevik.component.newstwo.util.NewsUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PoliticalSituationSubjectListHolder extends BaseViewHolder<NewsListEntity.BlockBean> {
 
     @BindView(R2.id.recycleview)
@@ -32,21 +37,45 @@
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
 
+    // Scroll state of each block's row, kept while the outer list still holds that block. Weak
+    // keys let the states go once a refresh replaces the block objects.
+    private static final Map<NewsListEntity.BlockBean, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    private LinearLayoutManager layoutManager;
+
+    private NewsListEntity.BlockBean boundBlock;
+
     public PoliticalSituationSubjectListHolder(View itemView) {
         super(itemView);
 
-        // The layout manager and decoration are set once per holder here, so rebinding in setData
-        // does not stack extra decorations on the same RecyclerView.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        // The layout manager, decoration and scroll listener are set once per holder here, so
+        // rebinding in setData does not stack extra ones on the same RecyclerView.
+        layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
         setRecycleviewSpace();
+
+        // Remember where the row stopped after each drag or fling, so the block shows the same
+        // cards even if a different holder binds it next.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
 
     @Override
     public void setData(NewsListEntity.BlockBean data, int position) {
+        // Keep the row position of the block this holder showed until now, then switch blocks.
+        saveScrollState();
+        boundBlock = data;
+
         // A new adapter is made on every bind, so the click listener below always works on the
         // list from the data currently bound.
         BaseRecyclerAdapter<NewsListEntity.BlockBean.SubblockBean> adapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.SubblockBean>(data.getSubblock(), R.layout.newstwo_holder_political_situation_subject_list_item) {
@@ -58,11 +87,28 @@
         };
 
         recyclerView.setAdapter(adapter);
+        restoreScrollState();
         // index is the tapped card's position in data.getSubblock(), so the id and name passed on
         // both come from that same card.
         adapter.setOnItemClickListener(index -> {
             NewsUtil.IntentNewsListActivity(data.getSubblock().get(index).getId(),data.getSubblock().get(index).getName());
         });
+    }
+
+    private void saveScrollState() {
+        if (boundBlock == null) return;
+        SCROLL_STATES.put(boundBlock, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreScrollState() {
+        Parcelable state = SCROLL_STATES.get(boundBlock);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A block seen for the first time starts at its first card, not wherever the
+            // previous block's row was left.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     private void setRecycleviewSpace() {
